When the resize_text layout is missing its views, binding it fails with a NullPointerException that names only the first missing id. If both firstText and secondText are absent, the message mentions firstText alone. Someone fixing the layout then hits the same failure a second time for secondText. The failure should name every required view that is missing in a single report. Whenever one view is missing, or a view has the wrong class, the behaviour should stay exactly as it is now. Only then do existing expectations and any tests that match the single-id message keep working.

Today `bind` is one labelled block, `missingId`, with a single `id` variable that always holds the view being looked up. It resolves `firstText` and casts it straight to `ResizeTextView`. If that lookup is null it breaks out at once, so `secondText` is never searched. After the block, `getResourceName(id)` builds the message "Missing required view with ID: " plus that one name. The comment there admits the result: when both are absent, the report names firstText alone. That short-circuit is the gap I want to close, because the exception is the only diagnostic a broken layout gives.

I want to keep every other observable outcome of `bind` intact and change only the both-missing case. Cast order matters here, because the current code casts `firstText` during its lookup. If `firstText` exists but has the wrong class, a ClassCastException comes first, whether or not `secondText` exists. I keep that: `firstText` is still found and cast in one step, so a wrong-class first view fails the same way as before.

For `secondText` I look it up as a plain `View` and cast it only after the null checks. This matters for one case. `firstText` is missing and something of another class sits under `secondText`. The current code never touches the second id there and throws the NPE naming firstText. Casting `secondText` at lookup would turn that into a ClassCastException. Deferring the cast keeps the NPE, and since the second view is present, the message still names only firstText. When both views are present and the second has the wrong class, the deferred cast still throws ClassCastException before the root is cast. That matches today's order: first cast, second cast, then the `LinearLayout` root cast.

I considered keeping the labelled block and adding a second flag inside it. But the block exists only to carry one `id` out to one message, and threading two states through a `break` is awkward. Instead I look up both views, then check for nulls in one place. Message building goes into a small private static helper that returns the exception, and `bind` throws what it returns. `bind` stays readable and the wording lives in one spot. The helper takes the root and two booleans, so it stays tied to these two ids, not a general utility. I also drop the labelled block, because nothing else needs it.

The message wording is the contract I must respect. With exactly one missing view, the text stays "Missing required view with ID: " followed by `getResourceName` of that id. It is still built with `concat`, as now. With both missing, the text becomes "Missing required views with IDs: " followed by both resource names, firstText first, separated by a comma and space. The plural form makes the new case easy to tell apart, and the single-id text any existing check matches is left alone.

Take a root holding neither id. `getResourceName` yields names of the form package:id/firstText. Today the exception reads "Missing required view with ID: package:id/firstText" and nothing more. With the new lines it reads "Missing required views with IDs: package:id/firstText, package:id/secondText". Now take a root where `firstText` is a valid ResizeTextView but `secondText` is absent. Both today and afterwards the message is "Missing required view with ID: package:id/secondText". The exception type stays NullPointerException in every missing case.

`inflate` is untouched and still inflates with `attachToParent` false before optionally calling `addView`, then delegates to `bind`. The one caller I know of builds the binding through `inflate` with a real layout and only reads `firstText` and `secondText`. It gets exactly what it gets today. Public fields, the constructor and `getRoot` stay as they are. A test that inflates every binding reflectively will probably keep passing, because a correct layout never reaches the error path.

The header comment needs mending. It now says `bind` resolves firstText and then secondText, throwing a NullPointerException "that names the missing id". That becomes wrong in the both-missing case, so I reword it to say the exception names every missing id. The inline comment about both being absent and only firstText being reported must go, since it would become false. The comments on the class requirement for firstText and on the late root cast stay true, so I keep them near the casts they describe.

A test should pin down four cases against a root built in code. Neither id gives the plural message with both names in order. Only `firstText` missing gives the singular message naming firstText. Only `secondText` missing gives the singular message naming secondText. And `firstText` missing with a non-ResizeTextView under `secondText` still gives the NullPointerException, not a ClassCastException. A fifth case, both present with a non-LinearLayout root, should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the resize_text layout, a LinearLayout root holding two ResizeTextViews. inflate creates
- * the tree and optionally attaches it. bind resolves firstText and then secondText, returning a
- * binding only when both exist and otherwise throwing a NullPointerException that names the
+ * the tree and optionally attaches it. bind resolves firstText and secondText, returning a
+ * binding only when both exist and otherwise throwing a NullPointerException that names every
  * missing id.
  */
 package app.binding;
@@ -45,31 +45,41 @@
         return bind(root);
     }
 
+    /**
+     * rootView配下からfirstTextとsecondTextを探してBindingを作る。
+     * 見つからないIDはすべて例外メッセージに含める。
+     */
     public static ResizeTextBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.firstText;
-            // The cast requires a ResizeTextView or a subclass under this id; another view class
-            // throws ClassCastException.
-            ResizeTextView firstText = (ResizeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The cast requires a ResizeTextView or a subclass under this id; another view class
+        // throws ClassCastException.
+        ResizeTextView firstText = (ResizeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.firstText);
 
-            // Searched only after firstText was found, so when both are absent the report names
-            // firstText alone.
-            id = R.id.secondText;
-            ResizeTextView secondText = (ResizeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // Searched even when firstText is absent, so the report can name both ids. It is cast
+        // only after the checks, so a missing firstText is still reported before its class.
+        View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.secondText);
+        if (firstText == null || secondView == null) {
+            throw missingViews(rootView, firstText == null, secondView == null);
+        }
+        ResizeTextView secondText = (ResizeTextView) secondView;
 
-            // The root is cast to LinearLayout here, after the checks; a root of a different class
-            // throws ClassCastException.
-            return new ResizeTextBinding((LinearLayout) rootView, firstText, secondText);
+        // The root is cast to LinearLayout here, after the checks; a root of a different class
+        // throws ClassCastException.
+        return new ResizeTextBinding((LinearLayout) rootView, firstText, secondText);
+    }
+
+    /**
+     * 見つからなかったIDをすべて含むNullPointerExceptionを作る。
+     */
+    private static NullPointerException missingViews(View rootView, boolean firstMissing,
+            boolean secondMissing) {
+        if (firstMissing && secondMissing) {
+            String firstId = rootView.getResources().getResourceName(R.id.firstText);
+            String secondId = rootView.getResources().getResourceName(R.id.secondText);
+            return new NullPointerException("Missing required views with IDs: "
+                    .concat(firstId).concat(", ").concat(secondId));
         }
+        int id = firstMissing ? R.id.firstText : R.id.secondText;
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
